A printed sale return receipt can carry figures that belong to someone else. The customer is looked up by name, so when two customers share a name, the receipt may show the customer number and ledger balance of the wrong one. The print icon in a row also follows the table selection rather than its own row, and the previous balance can already include part of the return itself when it has both a cash and a bank ledger entry. A receipt should always describe the return whose icon is clicked, with its own customer and its true earlier balance.

I start from how the receipt finds its customer. create_Invoice_bill walks the selected rows, keeps the customer name and return number of the last one, and then runs a query on tbl_customer that matches on name alone. It takes the first row that comes back and uses its id as customerId. Nothing in that query mentions the return, so the id is really a guess that holds only as long as names are unique.

Names are not a safe key for people or shops. Say customers 3 and 8 are both called Customer A, and return 15 belongs to customer 8. Under the present lines the lookup for Customer A can yield 3, because the query has no order and no other condition, and only the first row is read. The receipt for return 15 then carries number 3, and whatever is worked out from customerId probably follows the ledger of customer 3. The printed name still looks right, which makes the mistake hard to spot at the counter.

The return already knows its customer, so the sound fix is to ask the return. I read the id by joining tbl_item_wise_return to tbl_customer on the stored customer column, restricted to the return number. For return 15 this gives 8 whatever other names exist. I prefer the join over reading the stored column alone, because a return whose customer row no longer exists then still yields 0, instead of printing a number that points at nothing. A return with no customer also yields 0.

I could instead keep the name lookup and narrow it by something like area, but two customers can share that as well. Asking for the newest or oldest match would only make the wrong answer consistent. The return number is already in hand at this point, and the salesman query just below uses it too, so going through the return adds no new input and keeps the same number of queries.

The second weakness is which return gets printed at all. The click handler on the print icon belongs to one row, yet it calls create_Invoice_bill with no argument, and that method reads the table selection once the loading bar's task runs. Usually pressing on a row also selects it, so the two agree. They part when a click with a modifier key clears the selection, or when the selection moves between the click and the moment the task reads it.

With an empty selection the present loop runs zero times and leaves invoiceNo as an empty string. The salesman query then ends in "WHERE id = " with nothing after it, which is not valid SQL, so that failure is only logged and the receipt work carries on without a return. If the clicked row holds return 15, the handler has 15 and the customer name as local values from the same pass of the loop. Passing those along means the receipt is for 15 regardless of what is selected at that moment.

So I split the method in two. A private version takes the return number and customer name and does the receipt work, and the icon calls it directly. The public create_Invoice_bill without arguments stays, since other code may call it, and it still takes the last selected row before handing over. The navigation bar builds this screen from a model and places its view, and a test builds it the same way; neither is touched by this, because the constructor and getView keep their shape.

Moving the selection loop out of the lambda has a small side effect: the selection is read even on a platform with no ReceiptBillService. That read is harmless, and the private method still does nothing in that case. Inside the lambda the number and name become parameters that are never reassigned, so they can be captured freely. The SQL helper there served only to quote the name, so it goes away with the name query.

The third point is the previous balance. The ledger query looks for an entry described as the return's cash entry or its bank entry, and the first row decides the cut-off through ledgerIdCondition. The existing remark allows for both entries being present, but the query does not order its rows. If the entries have ids 42 and 43 and the database returns 43 first, the condition becomes " AND id < 43", and entry 42, which is part of this very return, can count as earlier balance.

Ordering by id settles that: the first row is 42 and the condition is always " AND id < 42". I considered selecting the minimum id, but an aggregate returns one row even when nothing matches, so the existing rs.next() check would pass and getInt would give 0, turning the condition into " AND id < 0". Ordering keeps the check honest, and the case with no entry behaves as it does now. A return with a single entry gets the same cut-off as before.

All of this matters because the balance printed is described as the ledger balance before this return minus what is still unpaid on it. A wrong customer or a late cut-off spoils the starting figure, and everything derived from it is off by the same amount. The remarks that say printing follows the current selection also need to change, since for the icon that stops being true.

A test should create two customers with one name, give them different ledgers, and check that the receipt parameters for a return of the second carry the second one's id. Another should select one row, click the print icon of a different one, and expect the clicked return's number. A third should store a cash and a bank entry for one return and expect neither in the previous balance. A return without a customer should still give 0, and the public method should still print the selected row.

@@ -4,8 +4,9 @@
  * which lays out header, filter bar and table and then calls load; load fills the table and wires
  * every listener and button. Each filter change goes through refresh, which rebuilds the whole
  * list from one SQL query via getInvoiceList and restores the row selection. Printing runs
- * create_Invoice_bill, which gathers the selected return's header values, the customer's ledger
- * balance and the item lines into a parameter map for the receipt service. The FBR integration
+ * create_Invoice_bill for the row whose icon is clicked; it gathers the return's header values,
+ * its customer's ledger balance and the item lines into a parameter map for the receipt service.
+ * The FBR integration
  * flag is read once in otherVariableAction and is shared by the edit-button logic and the receipt
  * code.
  */
@@ -386,11 +387,11 @@
                     }
                 });
                 btnPrint.setOnMouseClicked((t) -> {
-                    // Printing reuses the single LoadingBar made for this list build, and
-                    // create_Invoice_bill also reads the current selection.
+                    // Printing reuses the single LoadingBar made for this list build. The receipt
+                    // is for the row that owns the icon, whatever the table selection is.
                     view.getChildren().add(loadingBar.getView());
                     loadingBar.task(view, () -> {
-                        create_Invoice_bill();
+                        create_Invoice_bill(String.valueOf(invNo), customer);
                     });
                 });
             }
@@ -706,12 +707,25 @@
     }
 
     /**
+     * Prints the receipt of the return selected in the table. With several rows selected, the
+     * customer and invoice number of the last one win.
+     */
+    public void create_Invoice_bill() {
+        String customerName = "", invoiceNo = "";
+        for (ItemWiseReturnDetailModel selected : tblInvoice.getSelectionModel().getSelectedItems()) {
+            customerName = selected.getClmCustomerName();
+            invoiceNo = String.valueOf(selected.getClmNo1());
+        }
+        create_Invoice_bill(invoiceNo, customerName);
+    }
+
+    /**
      * Does nothing when the platform provides no ReceiptBillService. Otherwise it builds the
-     * receipt parameters for the selected return and passes the report name, parameters, item list
+     * receipt parameters for the given return and passes the report name, parameters, item list
      * and invoice number to the service. The FBR flag picks the report variant and decides whether
      * item totals are added.
      */
-    public void create_Invoice_bill() {
+    private void create_Invoice_bill(String invoiceNo, String customerName) {
         /* Get the service from the platform */
         Services.get(ReceiptBillService.class).ifPresent(service -> {
             String fileName = fbrIntegrationStatus.get() ? "FBR" : "";
@@ -720,34 +734,15 @@
             service.setModel(this.model);
 
 // Initialize necessary objects
-            SQL sql = new SQL(this.model);
             ReturnValue rv = new ReturnValue();
             Formatter formatter = new Formatter();
 
 // Prepare variables
-            String customerName = "", invoiceNo = "", salesman = "";
+            String salesman = "";
             Map<String, Object> parameters = new HashMap<>();
 
-// Retrieve selected items from the table
-            ObservableList<ItemWiseReturnDetailModel> selected = tblInvoice.getSelectionModel().getSelectedItems();
-            // With several rows selected, the customer and invoice number of the last one win.
-            for (ItemWiseReturnDetailModel model : selected) {
-                customerName = model.getClmCustomerName();
-                invoiceNo = String.valueOf(model.getClmNo1());
-            }
-
-// Get customer ID based on customer name
-            int customerId = 0;
-            // The customer id is found by name, so the first customer with that name is used; it
-            // stays 0 when there is no match or the return has no customer.
-            try (Connection con = dbCon.getConnection()) {
-                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT id FROM tbl_customer WHERE name = " + sql.getPString(customerName));
-                if (rs.next()) {
-                    customerId = rs.getInt("id");
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-            }
+// Get customer ID from the return itself, because several customers can share one name
+            int customerId = getReturnCustomerId(invoiceNo);
 
 // Get salesman details based on invoice number
             try (Connection con = dbCon.getConnection()) {
@@ -809,6 +804,26 @@
     }
 
     /**
+     * Returns the id of the customer stored on the return. It is 0 when the return has no customer,
+     * when that customer no longer exists or when the query fails.
+     */
+    private int getReturnCustomerId(String invoiceNo) {
+        int customerId = 0;
+        String query = "SELECT c.id FROM tbl_item_wise_return AS i "
+                + "INNER JOIN tbl_customer AS c ON i.customer = c.id "
+                + "WHERE i.id = '" + invoiceNo + "'";
+        try (Connection con = dbCon.getConnection()) {
+            ResultSet rs = dbCon.csExecuteQuery(con, query);
+            if (rs.next()) {
+                customerId = rs.getInt("id");
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return customerId;
+    }
+
+    /**
      * Reads the return header and writes the formatted values into parameters. The balance shown
      * is the ledger balance before this return minus what is still unpaid on it. Errors are
      * logged, and the values read so far are kept.
@@ -912,9 +927,12 @@
         String ledgerIdCondition = "";
         String qry = "";
         try (Connection con = dbCon.getConnection()) {
-            qry = "SELECT id FROM tbl_customer_ledger WHERE description = 'Sale Item Return # " + invoiceId + " (Cash)'  OR description = 'Sale Item Return # " + invoiceId + " (Bank)'";
+            qry = "SELECT id FROM tbl_customer_ledger WHERE description = 'Sale Item Return # " + invoiceId + " (Cash)'"
+                    + " OR description = 'Sale Item Return # " + invoiceId + " (Bank)'"
+                    + " ORDER BY id";
             ResultSet rs = dbCon.csExecuteQuery(con, qry);
-            // Only the first matching entry is used when both a cash and a bank entry exist.
+            // When both a cash and a bank entry exist, the older one is used, so that neither of
+            // them is counted as previous balance.
             if (rs.next()) {
                 ledgerIdCondition = " AND id < " + rs.getInt("id");
             }
